Each login request carries a session id taken straight from the device clock in milliseconds. Two logins built within the same millisecond therefore go out with the same id, and after the clock is set back an id already used earlier can come up again. An id that is meant to tell one login from another should not do that. Within one running process, every login request should have a session id that no earlier request had. It should remain a plain decimal millisecond value equal to the current time in the ordinary case, and may run ahead of the clock only when that is needed to avoid a repeat.

The session id in the login request is String.valueOf(System.currentTimeMillis()), evaluated while the BaseInfo is filled in. Nothing remembers which values have already been handed out, so the id is only as unique as the clock reading behind it. That reading has millisecond resolution and follows the device's wall clock, which the user or a network time correction can move in either direction.

That gives two ways to get a duplicate. Suppose two threads build a request while the clock reads 1700000000000. Under the present line both requests carry "1700000000000". Or suppose a request goes out at that moment, the clock is then set back five seconds, and another login happens once it has climbed to 1700000000000 again: the same string is sent a second time, for a different login. Neither case is frequent, but both follow directly from the expression, and whoever has to match a request to its session then has two candidates and no way to choose.

The cure is to remember the last id issued and never go at or below it. If the clock reads later than the last id, the reading itself is the id, just as today. Otherwise the id is the last one plus one. In the first example the two requests now get "1700000000000" and "1700000000001". In the second, a login right after the clock drops to 1699999995000 gets "1700000000002" if 1700000000001 was the last id issued, and the ids go on from there until the clock has passed them.

I considered a random value such as a UUID, which would settle uniqueness even more simply. It would change the shape of what goes into sSessionId, though, from a decimal millisecond count to something else, and the server may well parse or order that field. I can't rule that out from this side, so the format has to stay. Appending a counter or a suffix to the time has the same drawback. A number that is normally the current time and occasionally a little later fits wherever the old one fitted.

System.nanoTime() or a time-since-boot clock would not be thrown off by clock changes, but their values are not wall-clock time and would look like nonsense next to the ids sent so far. They also still don't guarantee that two readings differ. The remembered last value is needed in any case, and once it is there the wall clock is good enough as the source.

The remembered value belongs to the class, not to an instance. LoginService keeps a single LoginClient in a field, so an instance field would probably do today, but a second instance would start with no memory and could repeat the first one's ids. A static AtomicLong covers every instance in the process. It starts at 0, so with any sane clock the first id is simply the current time.

Since login may be called from more than one thread, reading the last id and storing the next one have to act as a single step. I use a compareAndSet loop: if another thread has stored a value in between, the attempt fails, and the next round reads both the last id and the clock afresh. A synchronized method would work just as well; the atomic keeps the state and its protection in one object. I avoid the lambda-taking updateAndGet because it is missing on older Android versions, and I don't know the minimum version here.

There is a price when the clock is moved back a long way. If a device ran with a date far in the future and is then corrected, the ids stay ahead of the real time until the process ends or the clock catches up, whereas today they would follow the correction at once. Following it again would reopen the chance of a repeat, so I accept the lead and say so in the comment. The memory also doesn't survive a restart: a new process after a clock change could still hit an old value. Closing that gap would mean storing the last id on the device, which seems out of proportion for this.

The rule that picks the next id is worth keeping apart from the clock and the atomic, as a small function of the last id and the current time. It can then be tested with fixed numbers and no device clock. The comment that calls the session id the current wall-clock time is no longer the whole truth, so it needs to change along with the code.

A test should pin down three cases of that rule: a later clock returns the clock value, an equal clock returns the last id plus one, and an earlier clock also returns the last id plus one. Beyond that, one test could draw many ids from several threads at once and check that no two are equal. The login call keeps its signature and takes the same arguments, so LoginService needs no change; the only thing that differs is the id inside the request, and only when the plain clock value would not be later than the last one used.

@@ -2,7 +2,8 @@
  * Sends a login request through the Base protocol's LoginClient bound to the "login" servant and
  * returns its LoginRsp. login builds the request with buildLoginReq, executes the call and reads
  * the result at once. It returns null on transport failure, a non-zero code or a missing response,
- * logging each case.
+ * logging each case. Within one process every request gets its own session id, also when two
+ * requests are built in the same millisecond or the device clock is set back between them.
  */
 package com.velrodor.taf.login;
 
@@ -16,10 +17,17 @@
 import com.velrodor.taf.util.Log2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class LoginClient {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The session id issued last, or 0 before the first login. It is shared by all instances, so
+     * that two clients in the same process cannot issue the same id.
+     */
+    private static final AtomicLong LAST_SESSION_ID = new AtomicLong(0);
 
     private final Context context;
     private final com.velrodor.taf.protocol.Base.LoginClient baseServant;
@@ -36,11 +44,12 @@
         baseInfo.vGUID = guid != null ? guid : EMPTY_BYTES;
         baseInfo.sXUA = xua;
         baseInfo.sIMEI = "";
-        // The sMAC field carries the DeviceId value, and the session id is the current wall-clock
-        // time in milliseconds.
+        // The sMAC field carries the DeviceId value.
         baseInfo.sMAC = DeviceId.getDeviceId(this.context);
         baseInfo.eNetType = getNetType();
-        baseInfo.sSessionId = String.valueOf(System.currentTimeMillis());
+        // The session id is normally the current wall-clock time in milliseconds, moved forward
+        // only where that value could repeat an earlier id.
+        baseInfo.sSessionId = String.valueOf(nextSessionId());
         baseInfo.vToken = token;
         baseInfo.mExt = ext;
 
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Issues the session id for one login request. Safe to call from several threads: when another
+     * thread issues an id in between, the last id and the clock are both read again.
+     */
+    private static long nextSessionId() {
+        while (true) {
+            long last = LAST_SESSION_ID.get();
+            long next = sessionIdAfter(last, System.currentTimeMillis());
+            if (LAST_SESSION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks the session id that follows last when the clock reads now, both in milliseconds.
+     *
+     * The clock value is used as it is while it is later than the last id. If it is equal or
+     * earlier, the result is one above the last id. After the clock has been set back, the ids
+     * therefore stay ahead of it until it has caught up.
+     */
+    static long sessionIdAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        return last + 1;
+    }
+
+    /**
      * Passes network types 1 to 5 through unchanged and maps any other value, such as 0 or 7, to
      * 0.
      */
